The consent dialog asks for agreement to the user agreement and privacy policy every time it is created, and tapping "agree" only closes it and remembers nothing. A user who has already agreed is asked again on every start of the login screen. Agreement should be remembered on the device, so that once the user has agreed the dialog no longer appears. There should also be a way to withdraw the stored consent, for example from a settings screen, so that the dialog shows again afterwards. Refusing should keep working exactly as it does now.

Right now the constructor does everything. It casts the context to an Activity, builds an AlertDialog, shows it, sets user_verife_layout as the window content, and wires commitText and exitText to onClick. In onClick, commitText only calls dismiss(). exitText calls dismiss() and then sends an empty Message to the handler. So the answer to "agree" is thrown away. Nothing in the class records it, and the next `new UserDialog(...)` shows the same dialog again. The login activity creates the dialog directly with `new UserDialog(this, new Handler() {...})`, so a user who agreed once is asked again on every visit to that screen. For a consent prompt that is the wrong behaviour. It only needs to be answered once.

The fix is to store the agreement in private shared preferences. The natural place for the check is inside the class, not in each caller. If the constructor sees stored consent, it returns right after the Activity cast and never builds the dialog. The existing call site then gets the new behaviour with no change. I keep the cast before the early return, so a non-Activity context still throws ClassCastException as it does today.

I considered telling the caller about agreement by sending a second kind of Message to the handler and letting the caller persist it. I reject that. Today any message to that handler means "refused", and the caller probably reacts to any message by leaving the app. A message on agree would turn agreeing into exiting. Keeping the handler contract untouched, with a message on refuse only and an empty one, is the safe choice.

The storage uses a preferences file named by PREFS_NAME ("user_consent") and a boolean key KEY_AGREED ("agreed"). Both are new, so no existing saved data or server depends on them. A small private static helper returns the SharedPreferences from `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs the SharedPreferences import. On commitText, onClick writes `putBoolean(KEY_AGREED, true)` with apply() and then dismisses. apply() updates the in-memory copy at once, so a dialog built right afterwards already sees the consent. The disk write finishes in the background.

Two public static methods give callers access without a dialog instance. hasAgreed(Context) reads the flag with a default of false. clearAgreement(Context) removes the key, so a settings screen can withdraw consent and make the next construction show the dialog again. Both take a plain Context, because neither reads the window.

The early return has one consequence. When consent is stored, ad and the four TextView fields stay null. onClick cannot fire, because no view was ever wired. dismiss() is public, though, and a caller might call it on such an instance, so dismiss() now checks ad for null before dismissing. Without that check, a caller that dismisses in a lifecycle method would crash on every start after agreement.

Some examples. On a fresh install the flag is absent and getBoolean returns false. The constructor goes on exactly as today, the dialog shows at five sixths of the screen width (900 px on a 1080 px screen), and the texts are set. If the user taps "agree", today the dialog closes and the next construction shows it again. With the change, "agreed" becomes true, and the next `new UserDialog(this, handler)` returns after the cast with nothing shown and no message sent. If the user taps "refuse" instead, both versions dismiss and send the empty Message. Nothing is stored, so the following construction shows the dialog again. That is right, because refusing is not consent. After clearAgreement the key is gone and behaviour matches a fresh install.

The comments need updating. The file header says the constructor builds and shows the dialog, and the class Javadoc says agreeing only closes it. Both become false, so I rewrite them to describe the stored consent, the skipped construction and clearAgreement. The statement that the context must be an Activity stays true and stays in.

A test should check several things. hasAgreed is false on clean preferences. A click on commitText makes hasAgreed true and closes the dialog. A click on exitText leaves hasAgreed false and delivers one message to the handler. A construction after agreement leaves no dialog showing and tolerates dismiss(). clearAgreement makes the next construction show the dialog again.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows a modal consent dialog in the constructor. The user_verife_layout becomes the
- * window content, the width is set to five sixths of the screen, and the title and body text are
- * filled in from code. Back and outside touches cannot close it, so one of the two buttons must
- * end it. The refuse button also sends an empty Message to the caller's handler, which decides
- * what refusing does. The context must be an Activity, because the constructor casts it.
+ * Builds and shows a modal consent dialog in the constructor, unless the user agreed on an earlier
+ * run. The user_verife_layout becomes the window content, the width is set to five sixths of the
+ * screen, and the title and body text are filled in from code. Back and outside touches cannot
+ * close it, so one of the two buttons must end it. The agree button stores the consent in private
+ * shared preferences and closes the dialog; the refuse button closes it and sends an empty Message
+ * to the caller's handler, which decides what refusing does. The context must be an Activity,
+ * because the constructor casts it. clearAgreement withdraws stored consent, so it shows again.
  */
 package cpt.com.shop.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -22,10 +25,14 @@
 import cpt.com.shop.R;
 
 /**
- * User agreement and privacy consent, shown from the constructor. Agreeing only closes it;
- * refusing closes it and sends the handler an empty message.
+ * User agreement and privacy consent, shown from the constructor unless consent is already
+ * stored. Agreeing stores the consent and closes it; refusing closes it and sends the handler an
+ * empty message without storing anything.
  */
 public class UserDialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "user_consent";
+    private static final String KEY_AGREED = "agreed";
+
     TextView titleText;
     TextView contextText;
     TextView commitText;
@@ -39,6 +46,10 @@
         this.handler = handler;
         // A context that is not an Activity makes this cast throw ClassCastException.
         this.context = (Activity) context;
+        if (hasAgreed(context)) {
+            // Consent is already stored, so the dialog and its views are never created.
+            return;
+        }
         ad = new AlertDialog.Builder(context).create();
         ad.setView(LayoutInflater.from(context).inflate(R.layout.user_verife_layout, null));
         ad.setCanceledOnTouchOutside(false);//点击dialog以外不关闭
@@ -69,13 +80,31 @@
     }
 
     public void dismiss() {
-        ad.dismiss();
+        // ad stays null when the constructor found stored consent.
+        if (ad != null) {
+            ad.dismiss();
+        }
+    }
+
+    /** Whether the user has agreed on an earlier run of this install. */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /** Withdraws stored consent, so the next UserDialog is shown again. */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commitText:
+                prefs(context).edit().putBoolean(KEY_AGREED, true).apply();
                 dismiss();
                 break;
             case R.id.exitText:
